The product detail list throws away every row each time the list asks for one. Whenever the list lays out or scrolls, the banner is built again from scratch and handed all image paths. The content card is inflated again, and all of its text views are looked up again. The recycled view the list passes in is ignored. This costs time on every frame of scrolling, and it also restarts the banner even though its images have not changed.

Rows should be recycled the way the list expects. The banner should only get its images again when they actually change. Nothing visible should change otherwise.

Today getView ignores convertView entirely. For position 0 it calls createFocusAdView, which builds a new ImgRollView, computes its height from the screen width, installs a click listener, and then pushes adData into it with updateData. For position 1 it calls createConView, which inflates view_p2second_detail_con_item and runs five findViewById lookups before setting the texts. ListView calls getView far more often than the data changes: on every layout pass, on each scroll that brings a row back into view, and after each notifyDataSetChanged. So this code sits on the list's hot path, and it pays the full construction cost every time.

The banner is the worst part. A new ImgRollView for every getView(0) means a new view hierarchy and a new click listener. It also means a fresh updateData with the same paths, which probably reloads the images and resets whatever page the banner was showing. Scrolling the card slightly and back is enough to trigger all of that.

The natural fix is the one ListView is designed around: declare the view types and reuse convertView. There are two kinds of row. getViewTypeCount will return 2, and getItemViewType will map position 0 to a banner type and everything else to a content type. With that declared, ListView only hands back a convertView of the matching kind. Without it, the default single type could hand the banner to position 1 and the reverse. The content-type mapping for positions above 1 keeps the returned type inside the declared range, even though getView only builds rows for 0 and 1. getCount still returns defCount.

For the banner, reusing the view alone is not enough, because getView(0) would still call updateData on every pass. I want updateData to run only when something is new. That happens in two cases: the banner was just created, or adData has changed since it was last pushed. A boolean, bannerDirty, covers the second case. It starts true, setProDetailData sets it right before notifyDataSetChanged, and getView clears it after pushing. The first case is covered by comparing the banner in hand with mImgRollView. That field already tracks the latest banner, so a newly built view, or a recycled one that somehow is not the last filled one, always gets the data.

I considered skipping the flag and comparing adData contents against a copy of what was last pushed. That costs a list copy and an element-wise comparison on every call, which is the kind of work I am trying to remove. The flag is cheap, and setProDetailData is the only place in the class that changes adData, so the flag is exact.

For the content card, the standard answer is a ViewHolder stored as the view's tag. It holds the five TextViews, so a recycled row skips both the inflation and the lookups and is only rebound. The bound texts stay exactly as they are: the title, the content, "发布时间：" plus the create time, "已有" plus the count plus "人浏览", and the price, including the existing 面议 branch, which I leave untouched.

One edge case needs care. When proDetailData is null, the current code shows the layout's default texts, because a fresh view is inflated and nothing is set. If I reused a recycled card in that state, it would keep the previous product's texts. setProDetailData can be called with a null product, so this can happen. To keep the behaviour identical, the card is only reused when proDetailData is non-null. Otherwise a fresh view is inflated and tagged as before. This case is rare and not on the scrolling path, so the extra inflation does not matter.

The inflate call itself stays as it was, with a null parent, so the row's layout parameters behave the same as now. createFocusAdView is unchanged too: it still sizes the banner at half the screen width, 1080 * 8 / 16 = 540 px on a 1080 px screen, and wires the item click through to mListener.onShow. Because a reused banner keeps its listener, and that listener reads mListener at click time, setOnDetailListener still takes effect on a recycled banner without rebuilding it.

Some comments become false and need fixing. The adData comment says the paths are pushed to a new ImgRollView on each getView(0). The getView comment says convertView is ignored and a new view is built every call. Both will describe the new rule instead: reuse by view type, and push the paths only when the banner is new or the paths have changed.

Here is how this works in practice. Suppose a product with three images is set, and then the user scrolls the card up a little and back. Today, every getView(0) during that scroll creates another ImgRollView and calls updateData with the three paths. Every getView(1) inflates the layout and does five lookups. With the new lines, the first getView(0) after setProDetailData still builds or refreshes the banner and pushes the three paths, because bannerDirty is true. Later calls receive the same ImgRollView as convertView. It equals mImgRollView and bannerDirty is false, so updateData is skipped. getView(1) gets its old row back with the holder in the tag and only sets five texts.

Now suppose setProDetailData is called again with two images. adData is cleared and refilled with the two paths, bannerDirty becomes true, and notifyDataSetChanged runs. The next getView(0) reuses the banner but sees the flag, so it pushes the two paths once and clears the flag. The banner shows the new set, exactly as a freshly built one would have.

A test should pin down four things. Repeated getView(0) calls with the returned view passed back as convertView return that same instance and do not call updateData again. A setProDetailData between two such calls causes exactly one more updateData, with the new paths. getView(1) with a recycled row returns the same view, showing the new product's texts. getView(1) with a null product returns a fresh view rather than the stale one. getItemViewType should return different values for positions 0 and 1, and getViewTypeCount should return 2.

@@ -40,13 +40,22 @@
 	
 
 	
+	private static final int TYPE_BANNER = 0;
+	
+	private static final int TYPE_CON = 1;
+	
 	private ImgRollView mImgRollView;
 	
+	/**
+	 * True when adData has changed since it was last pushed to mImgRollView.
+	 */
+	private boolean bannerDirty = true;
+	
 	private OnDetailListener mListener;
 	
 	/**
-	 * Banner image paths, replaced as a whole by setProDetailData and pushed to a new ImgRollView
-	 * on each getView(0).
+	 * Banner image paths, replaced as a whole by setProDetailData and pushed to the banner
+	 * whenever a new ImgRollView is built or the paths have changed.
 	 */
 	private List<String> adData;
 	public Pro2SecondDetailAdapter(Context context) {
@@ -69,42 +78,75 @@
 		return position;
 	}
 
-	/**
-	 * convertView is ignored; a new banner or content view is built on every call, and
-	 * mImgRollView tracks the latest banner.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_BANNER : TYPE_CON;
+	}
+
+	/**
+	 * Rows are recycled by view type. The banner is reused and only gets adData again when it is
+	 * new or the paths have changed; mImgRollView tracks the latest banner. The content card keeps
+	 * its TextViews in a ViewHolder and is only rebound.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View result = null;
 		if(position == 0) {
-			mImgRollView = createFocusAdView();
-			mImgRollView.updateData(adData);
-			result = mImgRollView;
+			ImgRollView banner;
+			if(convertView instanceof ImgRollView) {
+				banner = (ImgRollView) convertView;
+			} else {
+				banner = createFocusAdView();
+			}
+			if(bannerDirty || banner != mImgRollView) {
+				banner.updateData(adData);
+				bannerDirty = false;
+			}
+			mImgRollView = banner;
+			result = banner;
 		} else if(position == 1) {
-			result = createConView();
+			result = createConView(convertView);
 		}
 		return result;
 	}
 	
 	
-	private View createConView() {
-		View v = LayoutInflater.from(mContext).inflate(R.layout.view_p2second_detail_con_item, null);
-		TextView titleTxt = (TextView) v.findViewById(R.id.TextView_item_title);
-		TextView conTxt = (TextView) v.findViewById(R.id.TextView_item_con);
-		TextView dtTxt = (TextView) v.findViewById(R.id.TextView_item_datetime);
-		TextView numTxt = (TextView) v.findViewById(R.id.TextView_item_num);
-		TextView priceTxt = (TextView) v.findViewById(R.id.TextView_item_price);
+	/**
+	 * A recycled card is reused only while there is data to bind; without data a fresh view
+	 * keeps the layout's default texts.
+	 */
+	private View createConView(View convertView) {
+		View v;
+		ViewHolder holder;
+		if(convertView != null && convertView.getTag() instanceof ViewHolder && proDetailData != null) {
+			v = convertView;
+			holder = (ViewHolder) v.getTag();
+		} else {
+			v = LayoutInflater.from(mContext).inflate(R.layout.view_p2second_detail_con_item, null);
+			holder = new ViewHolder();
+			holder.titleTxt = (TextView) v.findViewById(R.id.TextView_item_title);
+			holder.conTxt = (TextView) v.findViewById(R.id.TextView_item_con);
+			holder.dtTxt = (TextView) v.findViewById(R.id.TextView_item_datetime);
+			holder.numTxt = (TextView) v.findViewById(R.id.TextView_item_num);
+			holder.priceTxt = (TextView) v.findViewById(R.id.TextView_item_price);
+			v.setTag(holder);
+		}
 		//初始化加载
 		if(proDetailData != null) {
-			titleTxt.setText(proDetailData.getTitle());
-			conTxt.setText(proDetailData.getCon());
-			dtTxt.setText("发布时间：" + proDetailData.getCreateTime());
-			numTxt.setText("已有" + proDetailData.getNum() + "人浏览");
+			holder.titleTxt.setText(proDetailData.getTitle());
+			holder.conTxt.setText(proDetailData.getCon());
+			holder.dtTxt.setText("发布时间：" + proDetailData.getCreateTime());
+			holder.numTxt.setText("已有" + proDetailData.getNum() + "人浏览");
 			String pri = proDetailData.getPrice();
 			if("面议".equals(pri)) {
-				priceTxt.setText(pri);
+				holder.priceTxt.setText(pri);
 			} else {
-				priceTxt.setText(proDetailData.getPrice());
+				holder.priceTxt.setText(proDetailData.getPrice());
 			}
 			
 		}
@@ -124,6 +166,7 @@
 		}
 		adData.clear();
 		adData.addAll(fsList);
+		bannerDirty = true;
 		
 		notifyDataSetChanged();
 	}
@@ -155,4 +198,12 @@
 	public interface OnDetailListener {
 		public void onShow(int position);
 	}
+	
+	private static class ViewHolder {
+		TextView titleTxt;
+		TextView conTxt;
+		TextView dtTxt;
+		TextView numTxt;
+		TextView priceTxt;
+	}
 }
